Asking for a later result page only works if the page before it has just been parsed. Any nonzero page number returns whatever next link was scraped last, even if it belongs to another query or another page, and fails with a malformed URL error if nothing has been scraped yet. Requesting a page should always give that page of that query, in any order. A scraped link should still be used when it names both; otherwise the address should follow from the query and page number. Page numbers below zero should mean the first page. Lookup by one-based page number must keep its present results.

GetQueryURL takes a query and a page number, but it only honours them both when the page is 0. In that case it encodes the query name and builds a search address. For every other value it ignores the query and the number and wraps mNextPageURL in a URL. The signature promises a particular page of a particular query, and what comes back is the last link that ExtractURLsFromPage happened to store.

That gives three distinct failures. On a fresh instance the stored link is null, as the present comment says, so asking for page 1 ends in a MalformedURLException. After a page has been parsed, asking for page 3 gives the same link as asking for page 1. And if the caller moves to another query and asks for a later page before parsing that query's first page, it gets a link belonging to the earlier query. The last two are worse than the first, because nothing signals that the results are the wrong ones.

The knowledge needed to do better is already there. GetQueryURLForPageN takes the page 0 address and appends a startAt value computed from the page number, with page 2 giving 21 and page 3 giving 41. So the address of any page can be derived from the query and a number. The two methods merely count differently: GetQueryURLForPageN starts at 1, while GetQueryURL starts at 0.

I therefore want one private builder that works from the query and a zero-based page, and both public methods should use it. GetQueryURLForPageN passes its page minus one. The literal 20 in its arithmetic goes away in favour of kDefaultResultsPerPage, which holds the same number, so the page size cannot drift between the position approximation and the addresses.

The simplest solution would be to stop using the scraped link in GetQueryURL altogether. I prefer to keep it when it is right. The link comes from the site itself and may carry parameters the builder knows nothing about, and callers that walk the pages in order receive it today. Changing what they fetch in the ordinary case would be a larger step than the problem calls for.

The other option is to remember which query and page were last requested and attach that to the stored link. I do not trust that approach. ExtractURLsFromPage receives page text and is not told the query, so the bookkeeping would have to assume that the last address handed out is the one now being parsed. A caller that builds an address merely to display it would break the assumption. Reading the link itself needs no extra state and does not depend on the order of calls.

So the check is strict: the link is used only if its words parameter decodes to the requested query name and its startAt parameter equals the first position of the requested page. If either parameter is missing, the link does not prove where it leads, and the built address is used. I considered trusting a link that lacks one of them, but that would keep the wrong-page result alive in exactly the cases that cannot be recognised. Falling back costs little, because the fallback is the form the numbered lookup already relies on.

Take a fresh instance and the query "berlin hotel". Today page 1 reaches new URL with a null string and throws. With the change, no link is stored, so the builder produces an address containing words=berlin+hotel, ws_only=true and startAt=21. GetQueryURLForPageN with page 2 gives the same address, as it should, since both mean the second page.

Now suppose the first page has been parsed and the stored link carries words=berlin+hotel and startAt=21. Page 1 expects position 21, so the link is returned just as it is today. Page 3 expects 61: today it returns the link to position 21, while afterwards the link is refused and the built address ends in startAt=61. If the query becomes "hamburg", page 1 also refuses the link, this time on the words, and builds an address for hamburg at 21.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a scraped link is outside input, so I treat that as a parameter that cannot be read and fall back. The same goes for a startAt that is not a number. If the site writes umlauts in another encoding, the decoded words will not equal the query name and the built address takes over, which is still the right search. I trim both sides of the comparison so that a stray outer space does not reject a good link.

If a link still contains escaped ampersands, its second parameter is read under a name beginning with "amp;" and does not match. I leave that as it is on purpose. A server would probably misread such an address in the same way, so refusing it is better than accepting it. Whether GetNextWithPrefix already cleans this up still has to be checked, but the outcome is sound either way.

Page numbers below zero currently return the stored link too. The builder adds a position only for pages above zero, so zero and anything below it give the first page, which matches how GetQueryURLForPageN treats numbers of 1 or less. One more consequence is worth knowing: asking for a page after the last one used to fail when no link had been found, and it now gives an address past the end. Stopping remains the job of the value ExtractURLsFromPage returns, and that computation stays untouched.

Some comments become false with this and have to follow. The file header says each page must be parsed before the next one is requested, and the comment in GetQueryURL says the same of nonzero pages. The short remark where the next link is stored should say that the link is checked before use. The only new import is URLDecoder, and no public or inherited name changes.

Tests should pin down the addresses without any network access. On a fresh instance, pages 1 and 2 should carry startAt 21 and 41, and page 0 should carry none. With a stored link for the second page, page 1 should return it verbatim, while page 2 and a different query should not. A link without startAt, one with a non-numeric startAt and one with a broken percent sequence should each lead to the built address. Finally, GetQueryURLForPageN for pages 0, 1, 2 and 3 should give exactly the strings it gives now.

@@ -3,15 +3,17 @@
  * scrapes result links and the next-page link from the returned HTML, and decides when paging
  * stops. The constructor registers one sub search engine, and the per-name getters read properties
  * the base class keeps under that image name. ExtractURLsFromPage stores the scraped next-page
- * link in mNextPageURL, and GetQueryURL returns it for any nonzero page, so each page must be
- * parsed before the following one is requested. Compiled patterns are cached in static fields on
- * first use.
+ * link in mNextPageURL. GetQueryURL returns that link only when it names the requested query and
+ * the requested page; otherwise it builds the address from the query and the page number, so
+ * pages can be requested in any order and without parsing the ones before. Compiled patterns are
+ * cached in static fields on first use.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,6 +22,10 @@
 import javax.swing.ImageIcon;
 
 public class Allesklar extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser {
+	/**
+	 * Number of results on one page. The start position of every later page is derived from it, so
+	 * it has to match what the site delivers.
+	 */
 	private static final int kDefaultResultsPerPage = 20;
 
 	private static final String kName = " Allesklar";
@@ -47,6 +53,18 @@
 
 	private static final String kSEURL = "http://www.allesklar.de";
 
+	private static final String kSearchPath = "/s.php";
+	/**
+	 * Request parameter that holds the search words. It is written into built addresses and read
+	 * back from scraped next-page links.
+	 */
+	private static final String kWordsParam = "words";
+	/**
+	 * Request parameter that holds the position of the first result on the page, counted from 1.
+	 * Built first-page addresses leave it out.
+	 */
+	private static final String kStartParam = "startAt";
+
 
 	public Allesklar()
 	{
@@ -108,19 +126,10 @@
 	public URL GetQueryURLForPageN(Query query, int page, String subSearchEngineName)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
-		// Page 0 is passed on purpose, so the freshly built first-page URL is used rather than the
-		// stored next-page link; page numbers of 1 or less return it unchanged.
-		URL url = GetQueryURL(query, 0, subSearchEngineName);
-
-		if( url == null ) return null;
-		if( page <= 1 ) return url;
-
-		String urlStr = url.toString();
-
-		// Page 2 gives startAt=21 and page 3 gives startAt=41.
-		urlStr += "&startAt=" + ((page-1)*20 + 1); 
-
-		return new URL(urlStr);
+		// Page numbers start at 1 here but at 0 in BuildResultPageURL. Page 2 gives startAt=21 and
+		// page 3 gives startAt=41; page numbers of 1 or less give the first page. The stored
+		// next-page link is never used.
+		return new URL(BuildResultPageURL(query, page - 1));
 	}
 
 	public int GetPageAproximationForPosition(int position)
@@ -128,21 +137,21 @@
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
 	}
 
+	/**
+	 * Page numbers start at 0 here, unlike in GetQueryURLForPageN; numbers below 0 count as the
+	 * first page. The result always belongs to the given query and page, whatever was parsed
+	 * before.
+	 */
 	public URL GetQueryURL(Query query, int page, String subSearchEngineName)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
-		// UTF-8 form encoding turns spaces into "+" and escapes umlauts as percent sequences.
-		String encodedQuery = URLEncoder.encode(query.GetName(), "UTF-8");
-
-		String urlStr = null;
-		// Only page 0 builds a new search URL; every other value returns whatever link the last
-		// parsed page yielded, which is null until ExtractURLsFromPage has run.
-		if( page == 0 )
-			urlStr = kSEURL + "/s.php?words="+encodedQuery+"&ws_only=true";
-		else
-			urlStr = this.mNextPageURL;
-
-		return new URL(urlStr);
+		// The site's own link is preferred for later pages because it may carry parameters that a
+		// built address lacks. It may also be missing, or be left over from another query or
+		// another page, and then the address is built instead.
+		if( page > 0 && IsLinkForPage(this.mNextPageURL, query, page) )
+			return new URL(this.mNextPageURL);
+
+		return new URL(BuildResultPageURL(query, page));
 	}
 
 	public boolean ExtractURLsFromPage(String page, ArrayList urlsList, String response)
@@ -152,7 +161,8 @@
 		// IsLastPage covers this page.
 		GetURLsFromPage(page, urlsList, response);
 
-		// get the next page URL
+		// Store the next page URL for GetQueryURL, which uses it only if it names the query and
+		// the page that are asked for.
 		this.mNextPageURL = GetNext(page, response);
 
 		// Passing true makes the "lastPage == false" clause false, so the answer comes from the
@@ -164,6 +174,68 @@
 			throws Exception
 	{
 		return GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
+	}
+
+	/**
+	 * Tells whether a scraped link leads to the given page of the given query. Page numbers start
+	 * at 0. The link has to name both the search words and the start position; if one of them is
+	 * missing or unreadable, there is no telling where the link leads and the answer is false.
+	 */
+	private boolean IsLinkForPage(String link, Query query, int page)
+			throws UnsupportedEncodingException
+	{
+		if( link == null || link.length() == 0 ) return false;
+
+		String words = GetLinkParameter(link, kWordsParam);
+		if( words == null ) return false;
+		if( !words.trim().equals(query.GetName().trim()) ) return false;
+
+		String startAt = GetLinkParameter(link, kStartParam);
+		if( startAt == null ) return false;
+
+		try
+		{
+			return Integer.parseInt(startAt.trim()) == GetFirstResultPosition(page);
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one parameter from the query part of a link and decodes it as UTF-8. The first
+	 * occurrence counts. Returns null when the link has no such parameter or when its value
+	 * contains a broken percent sequence.
+	 */
+	private String GetLinkParameter(String link, String name)
+			throws UnsupportedEncodingException
+	{
+		int begin = link.indexOf('?');
+		if( begin < 0 ) return null;
+
+		// A fragment at the end does not belong to the last parameter.
+		int end = link.indexOf('#', begin);
+		if( end < 0 ) end = link.length();
+
+		String[] parameters = link.substring(begin + 1, end).split("&");
+		for( int i = 0; i < parameters.length; i++ )
+		{
+			int separator = parameters[i].indexOf('=');
+			if( separator < 0 ) continue;
+			if( !parameters[i].substring(0, separator).equals(name) ) continue;
+
+			try
+			{
+				return URLDecoder.decode(parameters[i].substring(separator + 1), "UTF-8");
+			}
+			catch( IllegalArgumentException e )
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	public void GetURLsFromPage(String page, ArrayList urlsList, String response)
@@ -238,6 +310,33 @@
 		return "google.gif";
 	}
 
+	/**
+	 * Builds the address of one result page from the query and the page number alone. Page numbers
+	 * start at 0. Page 0 and anything below it leave the start position out, which gives the
+	 * first page.
+	 */
+	private String BuildResultPageURL(Query query, int page)
+			throws UnsupportedEncodingException
+	{
+		// UTF-8 form encoding turns spaces into "+" and escapes umlauts as percent sequences.
+		String encodedQuery = URLEncoder.encode(query.GetName(), "UTF-8");
+
+		String urlStr = kSEURL + kSearchPath + "?" + kWordsParam + "=" + encodedQuery + "&ws_only=true";
+		if( page > 0 )
+			urlStr += "&" + kStartParam + "=" + GetFirstResultPosition(page);
+
+		return urlStr;
+	}
+
+	/**
+	 * Position of the first result on a page, where pages count from 0 and positions from 1:
+	 * page 1 starts at 21 and page 2 at 41.
+	 */
+	private int GetFirstResultPosition(int page)
+	{
+		return page * kDefaultResultsPerPage + 1;
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if( mRegEx == null )
